Tapping the ongoing "服务正在运行中..." notification currently does nothing, because it carries no action. It should bring the app to the front, the way users expect from a persistent notification. It must also keep working on recent platform versions, which require PendingIntent mutability to be declared.

startForegroundService builds its notification with NotificationCompat.Builder, setting only the small icon, title, text and priority before calling startForeground with NOTIFICATION_ID. Nothing sets a content intent, so the notification is inert. On a default device, tapping it just leaves it in the shade, and the user has to find the app another way. For a notification that stays up as long as the service runs, that is a clear gap.

I will attach a content intent built from getPackageManager().getLaunchIntentForPackage(getPackageName()). That resolves to whatever activity the app declares as its launcher, so I don't need to hard-code an activity class from elsewhere in the program. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap resumes an existing task instead of stacking a fresh copy. A broadcast or a service intent would not actually show the app, so an activity PendingIntent is the right kind.

getLaunchIntentForPackage can return null if no launcher activity exists. In that case I leave contentIntent null, and setContentIntent(null) keeps today's behaviour of an inert notification. PendingIntent flags need care. FLAG_IMMUTABLE only exists from API 23, guarded by Build.VERSION_CODES.M, and from Android 12 a mutability flag is mandatory, otherwise getActivity throws IllegalArgumentException. So I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE when the version allows it. Because onStartCommand runs again on every start and on START_STICKY restarts, this PendingIntent is rebuilt each time. Request code 0 together with FLAG_UPDATE_CURRENT means the same PendingIntent is reused rather than a new one piling up. PendingIntent needs a new import; nothing else in the class changes, and the id, channel and texts stay the same.

For example, on an Android 13 device with the service running, tapping the notification today does nothing. With the change, it opens or resumes the launcher activity. On an API 21 device the flags are just FLAG_UPDATE_CURRENT and the tap behaves the same way. A test should check that the posted notification's contentIntent is non-null and targets the launch activity, and that no exception is thrown on API 31 or later.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -56,12 +57,26 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        // Tapping the notification brings the app's launcher activity to the front; without a
+        // launcher activity the notification simply has no action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        PendingIntent contentIntent = null;
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
+        }
+
         // Before 8.0, NotificationCompat ignores the channel id, so the same builder serves both
         // cases.
         Notification notification = new NotificationCompat.Builder(this, "fpf_channel_id")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("未来猪场Pro")
                 .setContentText("服务正在运行中...")
+                .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .build();
 
